The visibility of the ACCOUNT red dot in HomeDots depends on a hand-written condition that repeats the flag of every account sub-dot, separately from the calls that report those sub-dots. Someone who introduces a new account sub-dot can report it and forget that condition, and then the sub-dot lights up while the ACCOUNT dot stays hidden. Please make the ACCOUNT dot follow from the account sub-dots that are actually reported for a response, so the two cannot disagree. Callers must notice nothing: same dots, same order, same visibility, and value 0 for all account dots.

In onSuccess, each account sub-dot is handled twice. First its flag is passed to callback.exposure together with its NAME constant and the value 0. Later the same flag appears again in the condition for NAME.ACCOUNT, which is an OR over seven operands: announceShown, r.user_msg, r.activity_flag, r.recharge, shareMoneyShown, shareboxShown and walletShown. Nothing connects the two places except the care of whoever maintains them.

Today the two places agree, so no dot is wrong at the moment. The weakness shows when the set of sub-dots changes. If an eighth sub-dot is reported but its flag is left out of the OR, and it is the only flag that is true, the callback receives true for the sub-dot and false for ACCOUNT. The user then has no hint on the account entry that something is waiting under it. The compiler cannot catch this, because both halves are valid on their own. The three locals announceShown, shareMoneyShown and walletShown, and shareboxShown as well, exist mainly so that the second place can repeat what the first one computed.

My solution is to make reporting a sub-dot and counting it towards ACCOUNT a single operation. A small private class, AccountDots, wraps the callback and holds one Boolean, anyShown. Its report function ORs the incoming flag into anyShown and forwards the flag to the callback with value 0. Its reportAccount function sends NAME.ACCOUNT with whatever anyShown has become. A sub-dot that goes through report can no longer be missing from the total, and the literal 0 for the account dots is written only inside this class.

I considered a table that pairs each NAME with a function computing its flag, with a loop over it. That would also remove the duplication, but it moves every condition out of onSuccess and away from its explanatory comments, which is a lot of movement for seven dots. I also considered choosing the sub-dots by the ACCOUNT_ prefix of the constant names. That would tie behaviour to spelling, and it still would not say where each flag comes from. An accumulator leaves the conditions where they are read today.

The order of events matters, because the callback is code outside this object. Currently announce is reported before the share-box preference is read, and ACCOUNT comes after all its sub-dots. Since report forwards immediately instead of collecting flags for later, that interleaving stays as it is. If the callback throws on some sub-dot, the exception still leaves onSuccess at the same point. The OR uses a different operand order from the present condition, but its operands are Booleans that have already been evaluated, so the result is the same.

The lifetime of the accumulator is the one thing that could go wrong. If it were created once per applyDots call, or kept in the object, a true flag from one response could leak into the next. I therefore create it inside onSuccess, so every response starts with anyShown false. The share-box condition can also lose its if/else that returns true or false, because the && expression is already the Boolean we need. The period check still comes first, so isShareBoxOpened is still consulted only within the period.

Take a response where only wallet_withdrawal is true, with announceShown false and the share-box period over. With the present lines walletShown is true, ACCOUNT_WALLET is reported as true, and the long OR gives true for ACCOUNT. With the new lines report receives true for ACCOUNT_WALLET, anyShown becomes true, the later false for ACCOUNT_SHAREBOX does not reset it, and ACCOUNT is reported as true. If every flag is false, the present OR gives false, and anyShown also remains false, so ACCOUNT is hidden in both cases.

Callers should need no change. The home activity passes a Java lambda to applyDots, so ExposureCallback has to keep its single abstract method, and I leave that interface alone. The NAME constants are used by the account screen and also stay as they are. AccountDots is private, so it does not widen what other code can call. Two comments need attention: the header should say how ACCOUNT is now derived, and the example above the ACCOUNT report mentions walletShown, which no longer exists as a local.

A test should use a callback that records each name, show and value, and should check the full sequence up to ACCOUNT, including value 0 for each entry. It should turn on one flag at a time and expect ACCOUNT to be true each time, then expect false when all flags are off. A further case should deliver a response with a true flag followed by one with none, and expect ACCOUNT to be hidden the second time. The static calls to InfoApi and AccountPrefs will probably have to be stubbed for this.

@@ -2,8 +2,8 @@
  * Fetches the user's status with InfoApi.getMyStatus and, once a response succeeds, reports every
  * home red-dot to the caller's ExposureCallback. Only onSuccess is overridden here, so exposures
  * come only from a successful response. Each NAME constant is reported once per response, with
- * value 0 for all of them except DISCOVERY. The ACCOUNT dot is the OR of the account sub-dots, so
- * it is computed last from the flags gathered before it.
+ * value 0 for all of them except DISCOVERY. The ACCOUNT dot is the OR of the account sub-dots.
+ * AccountDots keeps that OR while it reports the sub-dots, so ACCOUNT is reported right after them.
  */
 package com.solterix.spring.beta.biz.bin
 
@@ -38,39 +38,52 @@
         fun exposure(name: NAME, show: Boolean, value: Int)
     }
 
+    /**
+     * Reports the account sub-dots of one response and remembers whether any of them is shown.
+     * Every sub-dot must go through report before reportAccount is called, so that the ACCOUNT
+     * dot always agrees with the sub-dots the callback has received.
+     */
+    private class AccountDots(private val callback: ExposureCallback) {
+        private var anyShown: Boolean = false
+
+        fun report(name: NAME, show: Boolean) {
+            anyShown = anyShown || show
+            callback.exposure(name, show, 0)
+        }
+
+        /** Shows ACCOUNT if at least one sub-dot reported so far is shown. */
+        fun reportAccount() {
+            callback.exposure(NAME.ACCOUNT, anyShown, 0)
+        }
+    }
+
     @JvmStatic
     fun applyDots(callback: ExposureCallback) {
         InfoApi.getMyStatus(object : TokenAwareCallback<BnHomeDots>(BnHomeDots::class.java) {
             override fun onSuccess(r: BnHomeDots) {
                 AccountPrefs.behavior().let { pref: AccountPrefs.IBehaviorPrefs ->
-                    val announceShown: Boolean = pref.isAnnounceShown()
+                    // Created per response, so no flag carries over from an earlier one.
+                    val accountDots = AccountDots(callback)
                     // The announce dot comes from local preferences, not from the response.
-                    callback.exposure(NAME.ACCOUNT_ANNOUNCE, announceShown, 0)
-                    callback.exposure(NAME.ACCOUNT_MSG, r.user_msg, 0)
-                    callback.exposure(NAME.ACCOUNT_ACT, r.activity_flag, 0)
+                    accountDots.report(NAME.ACCOUNT_ANNOUNCE, pref.isAnnounceShown())
+                    accountDots.report(NAME.ACCOUNT_MSG, r.user_msg)
+                    accountDots.report(NAME.ACCOUNT_ACT, r.activity_flag)
                     //充值
-                    callback.exposure(NAME.ACCOUNT_RECHARGE, r.recharge, 0)
+                    accountDots.report(NAME.ACCOUNT_RECHARGE, r.recharge)
                     // One dot covers two response flags: if either share_money_daily or
                     // share_money_record is true, the dot is shown.
-                    val shareMoneyShown: Boolean = r.share_money_daily || r.share_money_record
-                    callback.exposure(NAME.ACCOUNT_SHARE_MONEY, shareMoneyShown, 0)
-                    val walletShown: Boolean = r.wallet_gains || r.wallet_withdrawal || r.wallet_deduction
-                    callback.exposure(NAME.ACCOUNT_WALLET, walletShown, 0)
+                    accountDots.report(NAME.ACCOUNT_SHARE_MONEY, r.share_money_daily || r.share_money_record)
+                    accountDots.report(NAME.ACCOUNT_WALLET,
+                            r.wallet_gains || r.wallet_withdrawal || r.wallet_deduction)
 
                     // 2019-01-01 至 2019-01-03 期间,未打开过分享盒子时显示小圆点
-                    val shareboxShown: Boolean = if (CommonUtils.isInPeriod("2019-01-01 00:00", "2019-01-03 24:00", "yyyy-MM-dd HH:mm")
-                            && !AccountPrefs.behavior().isShareBoxOpened()) {
-                        true
-                    } else {
-                        false
-                    }
-                    callback.exposure(NAME.ACCOUNT_SHAREBOX, shareboxShown, 0)
+                    accountDots.report(NAME.ACCOUNT_SHAREBOX,
+                            CommonUtils.isInPeriod("2019-01-01 00:00", "2019-01-03 24:00", "yyyy-MM-dd HH:mm")
+                                    && !AccountPrefs.behavior().isShareBoxOpened())
 
-                    // Example: if only wallet_withdrawal is true, walletShown is true and so
+                    // Example: if only wallet_withdrawal is true, ACCOUNT_WALLET is shown and so
                     // ACCOUNT is shown. With every flag false, ACCOUNT is hidden.
-                    callback.exposure(NAME.ACCOUNT, (announceShown || r.user_msg || r.activity_flag
-                            || r.recharge || shareMoneyShown || shareboxShown || walletShown),
-                            0)
+                    accountDots.reportAccount()
                 }
 
                 // 发现页数值与本地记录不同时显示
